The provider adapters at the bottom of the Update component are six hand-copied classes, and three of them are named for the wrong thing. `AppManagerProvider` hands out the repository manager. `ImageConfigProvider` hands out the `AppManager`. `ConfigProvider` hands out the `ImageLoader`. The view provider field is called `module`.

Anyone checking the presenter's argument order has to rely on comments to work out what each provider really supplies. Any change to the null check has to be repeated six times.

The wiring should read truthfully, and the shared adapter behaviour should live in one place. The component's behaviour, builder API and error messages must stay exactly as they are.

Today the component builds its presenter from six small adapter classes. Each one wraps an `AppComponent`, calls one component method in `get`, and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". `initialize` creates these adapters, builds a `DoubleCheck`-wrapped model from three of them, wraps the builder's view in `InstanceFactory`, and passes model, view and four adapters to `UpdatePresenterFactory.create`.

The trouble is in the names. `AppManagerProvider` is declared as `Provider<IRepositoryManager>` and calls `component.repositoryManager()`. `ImageConfigProvider` is a `Provider<AppManager>` calling `component.appManager()`. `ConfigProvider` is a `Provider<ImageLoader>` calling `component.imageLoader()`. The fields carry the same misleading names.

The call site shows the cost. In the presenter wiring the fifth argument reads `imageConfigProvider` and the sixth reads `configProvider`. Only a comment above the call ("AppManager via imageConfigProvider, then ImageLoader via configProvider") tells the reader what actually arrives. The field `module` holding a `Provider<RefreshView>` adds to the confusion, because the builder also has a `module` field that holds the raw view.

The second weakness is duplication. All six adapters repeat the same field, the same constructor and the same `checkNotNull` call with an identical literal message. The javadoc on `GsonProvider` even says "the adapters below do the same". That is a sign the shared behaviour wants one home.

I want to rewrite the adapter section around one private abstract base, `ComponentMethodProvider<T>`. It implements `Provider<T>`, holds the component, and owns a final `get` that calls an abstract `read(AppComponent)` and null-checks the result with the unchanged message. Each concrete adapter then only names its type and the one component method it reads. A maintainer can see at a glance which method feeds which slot, and a change to the null-handling policy happens once.

At the same time each adapter gets named for the method it reads:
- `RepositoryManagerProvider` reads `repositoryManager()`.
- `AppManagerProvider` now reads `appManager()`.
- `ImageLoaderProvider` reads `imageLoader()`.
- `GsonProvider`, `ApplicationProvider` and `RxErrorHandlerProvider` were already accurate and keep their names.
- The view provider field becomes `viewProvider`.

The name `AppManagerProvider` survives but moves to the class that really supplies an `AppManager`. That is the one spot where a careless reader could mix up old and new meanings, so the rename and the type change land together.

One alternative the code itself suggests is to keep the six classes and only rename them. That fixes the misleading names but leaves six copies of the constructor and null check, so the duplication remains. Another is to collapse everything into anonymous `Provider` instances inside `initialize`. That would scatter the null-check message across `initialize` and make the method much longer. The small abstract base keeps `initialize` as readable as it is now and keeps the adapters as named, separately documented types.

Lambdas are not an option here, because nothing else in this code relies on Java 8 language features. An abstract method override is the safe choice in the same style.

Behaviour must not move at all:
- Each `get` still calls the component method fresh, with no caching.
- A null result still throws `NullPointerException` with the same text.
- `DoubleCheck` still wraps only the model and the presenter.
- The raw `(Provider) modelProvider` cast stays, along with the `@SuppressWarnings("unchecked")` that justifies it. The presenter factory's parameter type probably still differs from `Provider<UpdateModel>`, so removing the cast is not part of this work.
- The argument order to `UpdatePresenterFactory.create` stays: model, view, error handler, `Application`, `AppManager`, `ImageLoader`. Only the variable names at positions two, five and six change.

The builder is untouched. Its `module(RefreshView)` method and `module` field implement `UpdateActivityInjector.Builder`, and `initialize` still reads `builder.module`. Renaming those would break the interface contract that the activity relies on. `UpdateActivity` calls `DaggerUpdateComponent` through `newBuilder()` and `inject`, and both keep their signatures. Every adapter class and field involved is private, so no other class can depend on the old names.

Consider two concrete cases:
- An `AppComponent` whose `imageLoader()` returns null. Today the first `presenterProvider.get()` inside `injectPresenter` reaches `ConfigProvider.get`, which throws `NullPointerException` "Cannot return null from a non-@Nullable component method". With the new lines the same call reaches `ImageLoaderProvider`, which inherits the base class's final `get`; `read` returns null and the identical exception with the identical message is thrown at the same moment.
- A healthy component. The presenter receives the same six objects in the same positions as before, because each adapter still calls the same component method.

Comments have to follow the names. The comment above the presenter call currently explains the misnaming, and it becomes a plain statement of the order. The javadoc on `GsonProvider` that described the shared behaviour moves to the base class. The per-class notes on `ApplicationProvider`, `ImageLoaderProvider` and the new `AppManagerProvider` keep describing where each value goes: "the presenter's fifth parameter" for the `AppManager` and "the presenter's last parameter" for the `ImageLoader`. Those remain true, since the order does not change. The field javadoc "Always returns the RefreshView object that was passed to the builder" stays on the renamed `viewProvider`.

Edge cases are few because the adapters hold no state beyond the component. The builder already rejects a null component. The base constructor stores the component exactly as the old constructors did, so an adapter never sees a null component.

Making `get` final in the base stops a subclass from bypassing the null check by accident. That is the point of centralising it. The `read` method is package-private on a private nested class, so it adds no new surface.

A test should pin down the following:
- Each of the six component methods is consulted on every `get`, with no caching, by calling `get` twice on a presenter-free path.
- A null from any of them produces the same `NullPointerException` message.
- An injected `UpdateActivity` ends up with a presenter built from the component's repository manager, `Gson`, `Application`, error handler, `AppManager` and `ImageLoader` in the expected positions.
- Two injects through one component still yield the same presenter, while two separate builds yield distinct presenters sharing the one view.

@@ -31,7 +31,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 public final class DaggerUpdateComponent implements UpdateActivityInjector {
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -46,13 +46,13 @@
    /**
     * Always returns the RefreshView object that was passed to the builder.
     */
-   private Provider<RefreshView> module;
+   private Provider<RefreshView> viewProvider;
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
-  private ImageConfigProvider imageConfigProvider;
-
-  private ConfigProvider configProvider;
+  private AppManagerProvider appManagerProvider;
+
+  private ImageLoaderProvider imageLoaderProvider;
 
    /**
     * Built on the first inject, then reused for every later inject through this component.
@@ -80,29 +80,29 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
     // Must precede the presenter wiring, which captures modelProvider's current value.
-    this.modelProvider = DoubleCheck.provider(UpdateModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = DoubleCheck.provider(UpdateModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Left without DoubleCheck because the wrapped instance never changes.
-    this.module = InstanceFactory.create(builder.module);
+    this.viewProvider = InstanceFactory.create(builder.module);
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageConfigProvider = new ImageConfigProvider(builder.appComponent);
-    this.configProvider = new ConfigProvider(builder.appComponent);
-
-    // Order is model, view, error handler, Application, AppManager via imageConfigProvider, then
-    // ImageLoader via configProvider.
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    // Order is model, view, error handler, Application, AppManager, then ImageLoader; each
+    // adapter is named for the AppComponent method it reads.
     this.presenterProvider = DoubleCheck.provider(UpdatePresenterFactory.create(
         (Provider) modelProvider,
-        module,
+        viewProvider,
         rxErrorHandlerProvider,
         applicationProvider,
-        imageConfigProvider,
-        configProvider));
+        appManagerProvider,
+        imageLoaderProvider));
   }
 
   /**
@@ -157,93 +157,99 @@
   }
 
   /**
-   * Reads component.gson() on each get without caching and throws NullPointerException with the
-   * shown message on null; the adapters below do the same.
-   */
-  private static class GsonProvider implements Provider<Gson> {
+   * Reads one AppComponent method on each get without caching and throws NullPointerException
+   * with the shown message on null; every adapter below extends it and only names its method.
+   */
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
     private final AppComponent component;
 
+    ComponentMethodProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Calls the one component method this adapter stands for.
+     */
+    abstract T read(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(component), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class GsonProvider extends ComponentMethodProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    Gson read(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends ComponentMethodProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  /**
+   * The model factory and the presenter factory share this one adapter.
+   */
+  private static class ApplicationProvider extends ComponentMethodProvider<Application> {
+    ApplicationProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    Application read(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  /**
+   * Hands component.imageLoader() to the presenter's last parameter.
+   */
+  private static class ImageLoaderProvider extends ComponentMethodProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent component) {
+      super(component);
+    }
+
+    @Override
+    ImageLoader read(AppComponent component) {
+      return component.imageLoader();
+    }
+  }
+
+  /**
+   * Hands component.appManager() to the presenter's fifth parameter.
+   */
+  private static class AppManagerProvider extends ComponentMethodProvider<AppManager> {
     AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * The model factory and the presenter factory share this one adapter.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
-    ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Hands component.imageLoader() to the presenter's last parameter.
-   */
-  private static class ConfigProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
-    ConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Hands component.appManager() to the presenter's fifth parameter.
-   */
-  private static class ImageConfigProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    ImageConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    AppManager read(AppComponent component) {
+      return component.appManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends ComponentMethodProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 }
